When an item value is too long and truncation is allowed, the value is cut at exactly the item size, even if that point falls inside a character. A character stored as a surrogate pair loses its second half and leaves malformed text. A letter followed by a combining accent silently loses the accent. Truncated titles and summaries should end on a whole character, even if that makes them slightly shorter than the limit. Values that fit, strict rejection of long values, and cuts that already fall between characters must behave as they do today.

The length check in checkItemSize reads the item's size, compares it with itemValue.length(), and then either throws or shortens the value depending on subTxt. The shortening is a bare substring from 0 to itemLength. That call works on Java chars and does not care what sits on either side of the cut. For plain text it is right, but a char is not always a whole character, so the result can end in something the user never typed.

There are two ways this goes wrong. A character outside the basic plane occupies two chars, a high surrogate followed by a low one, and a cut between them leaves a lone high surrogate. That is not valid text, and encoding it later probably yields a replacement character or an error. The other case is a decomposed letter, where the base letter is followed by a combining mark. A cut between those leaves a well-formed string, but the last letter has changed, which is harder to notice.

This matters because truncation is used for real content. YQ01 passes true for its short title, long title and summary, so free text goes straight through this path. Decomposed accents and emoji can both turn up in such text, particularly when it is pasted from elsewhere. YQ00 passes false for IDFREE, so an identifier is rejected when too long and never shortened. That strict path has no cut in it and needs no change.

Take a size of 6 and the value made of ABCDE followed by U+1F600. Its length is 7, so it exceeds the limit, and today the substring keeps ABCDE plus the high surrogate alone. With the new rule, position 6 is found to be inside a pair, the cut moves back to 5, and the result is ABCDE. Position 5 holds the start of the emoji, which is neither the second half of a pair nor a mark, so the search stops there.

Now take the same size with ABCDE, then e, then U+0301, then X. The length is 8 and today's result is ABCDEe, with the accent gone. Under the new rule the char at position 6 is a combining mark, so the cut steps back to 5, where the plain e stands, and the result is ABCDE. Dropping the letter is better than storing a different one, and in a value that is being shortened anyway one missing character is expected. ABCDEFGH still gives ABCDEF, because G at position 6 starts a character of its own.

I considered measuring the value in code points instead of chars. That would change which values count as too long, and would let through strings whose length() is greater than the item size. I have no evidence that the store behind the item accepts that, so the limit has to keep its present meaning. The comment next to the size speaks loosely of characters, though, and it should say that the comparison counts chars and that a surrogate pair therefore takes two.

The standard BreakIterator would be another way to find character boundaries. Its idea of a boundary has shifted between Java releases, and it also groups things such as a carriage return with its line feed, so the stored text could depend on the runtime. The two defects I want to remove are narrow and can be stated exactly with Character and String methods: do not cut inside a valid pair, and do not cut in front of a mark. A small backward search from the limit does that, and since it only moves down, the result can never exceed the item size.

Searching backwards has one awkward end. If a value opens with a letter carrying more marks than fit, or the size is 1 and the value starts with an accented decomposed letter, the search runs all the way to 0 and would throw away everything. There is no clean boundary to use in that case, so I fall back to the limit itself and only keep surrogate pairs whole. For size 1 and e followed by U+0301, that returns e, as now. For size 1 and a lone emoji, the result is an empty string, because half a pair is not worth keeping.

Malformed input deserves a thought too. A low surrogate without a high one before it is not a pair, so I test both neighbours of the cut before treating it as one; such a value is cut where it is cut today. Marks outside the basic plane also work: the search first leaves the middle of the mark's pair, then reads the full code point, recognises it as a mark and continues back to the base letter.

Callers keep the same signature and the same exception. What they can notice is that a truncated value is sometimes shorter than the item size, and in the extreme case empty, so the method's documentation should say that. Tests should pin the two examples above, the unchanged ABCDEFGH case, a value of exactly the item size ending in a pair, several marks on one letter, and both size 1 cases. A strict call with an overlong value containing an emoji should still be rejected.

@@ -70,15 +70,20 @@
 	}    	
 
     /**
-     * This method checks the dossier occurrence item length
+     * This method checks the dossier occurrence item length.
+     * A truncated value always ends on a whole character: neither a surrogate pair nor a letter
+     * and its combining marks are separated, unless the first letter and its marks alone exceed
+     * the item size.
      * @param itemName the occurrence item name
      * @param itemValue the item value
      * @param subTxt if <code>true</code>, a too long value is truncated instead of rejected
-     * @return the (sub)item value
+     * @return the (sub)item value; once truncated it may be shorter than the item size, and even
+     * empty if its first character does not fit
      * @throws HRDossierCollectionStringTooLongException
      */
     protected String checkItemSize(String itemName, String itemValue, boolean subTxt) throws HRDossierCollectionStringTooLongException {
-		// Size is the item's maximum length in characters, for example 6 for a six character item.
+		// Size is compared with String.length(), so it is a number of Java chars: a character
+		// stored as a surrogate pair takes two of them.
 		int itemLength = occur.getIHRItem(itemName).getSize();
 	    // A null value is returned as null and never rejected.
 	    if (itemValue != null && itemValue.length() > itemLength) {
@@ -86,10 +91,52 @@
 	    		throw new HRDossierCollectionStringTooLongException(itemName + " [" + itemValue + "] too long : " + itemValue.length() + " chars while max is " + occur.getIHRItem(itemName).getSize());
 	    	}
 	    	// For example, with a size of 6, "ABCDEFGH" becomes "ABCDEF".
-	    	itemValue = itemValue.substring(0, itemLength);
+	    	// The cut moves back when it would fall inside a character.
+	    	itemValue = itemValue.substring(0, getCutLength(itemValue, itemLength));
 	    }
 	    return itemValue;
 	}
 
+	/**
+	 * Find how much of a too long value can be kept without damaging its last character
+	 * @param value the value to cut, longer than <code>maxLength</code>
+	 * @param maxLength the maximum length to keep
+	 * @return the length to keep, never more than <code>maxLength</code>
+	 */
+	private static int getCutLength(String value, int maxLength) {
+		int cutLength = maxLength;
+		while (cutLength > 0 && (isInsideSurrogatePair(value, cutLength) 
+				|| isCombiningMark(value.codePointAt(cutLength)))) {
+			cutLength--;
+		}
+		if (cutLength == 0) {
+			// The first letter and its marks do not fit together. Keep what fits rather than
+			// nothing, but still never half a surrogate pair.
+			cutLength = isInsideSurrogatePair(value, maxLength) ? maxLength - 1 : maxLength;
+		}
+		return cutLength;
+	}
+
+	/**
+	 * @return <code>true</code> if cutting the value before the given index splits a surrogate pair
+	 */
+	private static boolean isInsideSurrogatePair(String value, int index) {
+		// Both sides are checked, so a stray low surrogate is not taken for a pair.
+		return index > 0 
+				&& Character.isHighSurrogate(value.charAt(index - 1)) 
+				&& Character.isLowSurrogate(value.charAt(index));
+	}
+
+	/**
+	 * @return <code>true</code> if the given code point modifies the character before it, for
+	 * example the combining acute accent (U+0301)
+	 */
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK 
+				|| type == Character.ENCLOSING_MARK 
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
 
 }
